Updating a list value skips the checks that creating one applies. `create` rejects entries whose name, value or locale is empty, or whose fields exceed their length limits (255 for name, value and saved value, 10 for locale). `updateFrom` copies the incoming entry onto the stored one and saves it without any of those checks. An update can therefore store an empty value, or a locale too long for the column, that creation would never allow.

Updates should be held to the same rules as creation. An invalid entry should be rejected before anything stored is touched. This applies even when no stored counterpart exists, where the call currently does nothing silently.

The service has two write paths for `ListValues`. `create` first runs every entry through the private `validate` method, which calls `Assert.hasText` on name, value and locale. It then calls `Assert.hasMaxLength` with limits of 255 for name, value and saved value and 10 for locale. Only after that does it set the container and save. `updateFrom` does none of this. It calls `refresh(transientone)` on the persistable DAO, and if that returns a non-null entity it calls `persistentOne.updateFrom(transientone)` followed by `mergeAndFlush`. The incoming data never meets `validate`.

The result is that the rules `create` enforces can be bypassed by creating a valid entry and then updating it. Nothing on the update path stops an empty value or a blank locale. Nothing stops a name of several hundred characters either. The constraints in `validate` describe what a stored list value may look like, not what a freshly created one may look like, so they belong on every path that writes one.

Two examples make this concrete. Take a transient entry with name "colours", value "" and locale "en". Passed to `create`, `Assert.hasText(listValue.getValue())` rejects it before anything is saved. Passed to `updateFrom` with an existing stored counterpart, it is refreshed, copied and merged, and the stored value becomes empty. Now take a locale of "en_GB_variant_x", which is fifteen characters. `create` rejects it through `hasMaxLength(..., 10)`. `updateFrom` tries to flush it, and the database either refuses the column or accepts it, depending on the schema. Either way the service's own limit is not applied.

The fix is to call `validate(transientone)` at the top of `updateFrom`, before `refresh`. I considered validating `persistentOne` after `persistentOne.updateFrom(transientone)` instead. That would check the merged state, which is arguably the exact thing being stored. But by then the refreshed entity is probably managed and already mutated, and throwing at that point could leave dirty state in the persistence context that a later flush writes anyway. Checking the transient entry first means a rejection leaves the stored entity untouched. It also mirrors `create`, which validates what the caller hands in rather than what ends up in the database.

The two choices differ if `ListValues.updateFrom` copies only some fields, for example skipping nulls. Then a transient entry carrying only the fields to change could be legitimate while failing `hasText` on the others. I cannot rule that out from this service alone, and it still has to be checked against the entity's `updateFrom`. Callers of this method probably pass a complete entry, though, because `refresh` needs enough of it to identify the stored row and `create` already requires all three text fields. Holding the update input to the same completeness as the create input is the consistent reading of the rules in `validate`.

There is one ordering consequence a caller can notice. Today, when `refresh` returns null, the method does nothing and reports nothing, and that stays true for valid input. With validation first, an invalid entry is rejected even when there is no stored counterpart. I think that is right: the caller passed bad data, and whether a matching row happens to exist should not decide whether that gets reported. The comment inside `updateFrom` that describes the null case needs to say it applies to entries that passed the checks.

The exception raised on rejection is whatever `Assert.hasText` and `Assert.hasMaxLength` already throw. So `updateFrom` fails in exactly the same way `create` does for the same bad entry, and no new exception type or message is introduced. The method already declares `throws VLException`, which covers whatever those asserts raise if it is one of the checked exceptions of this family. I am not adding a container check here. `updateFrom` does not use its `container` argument, and that is a separate question from field validation.

The rest of the file needs matching comment updates. The class header says creation checks every entry; it should say updates go through the same checks. The Javadoc on `validate` describes the rules but not where they apply; it should say both write paths use them. The savedValue-only-length rule stays as it is and is repeated on the update path unchanged.

A test should pin down three things. Updating an existing entry with an empty value, or with an eleven-character locale, must throw, and a fresh read of the stored entry must still show the old value. Updating with an invalid entry that has no stored counterpart must also throw, where previously it returned quietly. A valid update must still copy and merge as before, and a null `refresh` result with valid input must still be a silent no-op.

Reads are not affected. `listValuesNames`, `getValuesByName` and `getNoLocale` do not go through `validate` and keep their current behaviour. `create` keeps its order of validating everything before asserting the container and saving.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads named lists of values that belong to containers, each entry carrying a name, a
  * value, a saved value and a locale. Creation checks every entry before it puts each one in the
- * container and saves it. The read methods hand the name, locale and parent-container flag to the
- * list-values repository.
+ * container and saves it. Updates go through the same checks before the stored entry is refreshed
+ * or changed. The read methods hand the name, locale and parent-container flag to the list-values
+ * repository.
  */
 package io.github.renbetra.core.server.service.local.impl;
 
@@ -56,7 +57,11 @@
 
 	@Override
 	public void updateFrom(final ListValues transientone, final Container container) throws VLException {
-		// When refresh returns null the call does nothing and reports nothing.
+		// The incoming entry must satisfy the same rules as on creation; it is checked before the
+		// stored entry is refreshed, so a rejected update leaves the stored entry untouched.
+		validate(transientone);
+
+		// When refresh returns null for a valid entry the call does nothing and reports nothing.
 		ListValues persistentOne = daoLocator.persistableDao().refresh(transientone);
 
 		if (persistentOne != null) {
@@ -81,6 +86,7 @@
 	}
 
 	/**
+	 * Checks an entry before it is written, both on creation and on update.
 	 * Name, value and locale go through hasText, while savedValue gets only the length check.
 	 * Limits are 255 for name, value and saved value and 10 for locale.
 	 */
